A conversion job gives up after a fixed 50 status checks spaced 300 ms apart, which is about 15 seconds of waiting. Large documents can easily take longer on the service, and the caller then gets onFailed even though the job would have succeeded. There is no way to wait longer or poll at a different pace. Callers should be able to set, per converter instance, how many status checks are made and how long to pause between them. Anyone who does not set these should keep exactly today's 50 × 300 ms behaviour.

Today startConvertJob posts the file, then runs `for (int i = 0; i < 50; i++)`. Each pass checks the cancel flag, asks checkConvertStatus for the job state and stops on 0 (failed) or on a real file id. On -1 (still running) it calls `Thread.sleep(300)`. When the loop runs out, res is still empty and the method calls onFailed. Both numbers are literals inside the loop, and the javadoc above the method repeats them: "Fifty polls with 300 ms sleeps allow about 15 s of waiting plus request time." The file header says the same.

The weakness is that the time budget belongs to the job, not to the code. A small PDF converts well inside 15 seconds, but a long one may not. The service then finishes the job after the client has already reported failure. Nothing lets a caller extend the wait or slow the polling to cut down on requests. A caller also cannot shorten the wait, for example in a test against a stub server.

The class already has a per-instance knob of this kind. setCancel writes the volatile mIsCancel, and the polling loop reads it. sharedInstance builds a new ConvertViewModel on every call, so per-instance state really is per job. I follow that pattern. I add two public setters, setMaxPolls(int) and setPollIntervalMillis(long), with matching getters. They are backed by two volatile fields, mMaxPolls and mPollIntervalMs. The defaults are public constants DEFAULT_MAX_POLLS = 50 and DEFAULT_POLL_INTERVAL_MS = 300, so the old numbers get a name and the docs can point at them.

I considered adding a startConvertJob overload with two extra parameters. Every existing call site passes tag, source path, format and an anonymous callback, and a second signature would duplicate the method or push the body into a shared private one. Setters leave the one entry point alone, and they match how cancel is already exposed.

I also considered turning the limit into a wall-clock deadline. That would change the meaning of the existing default, because the current budget is a count of polls, and each poll's request time comes on top of the sleeps. With a deadline, a slow network would quietly mean fewer polls than today. Keeping a count plus an interval leaves the default exactly the same, and a caller who wants a rough total time can multiply the two.

startConvertJob reads both fields once, at the top of the method, into locals maxPolls and pollIntervalMs, right after storing szTag and the callback. The loop bound becomes `i < maxPolls`, and the sleep becomes `Thread.sleep(pollIntervalMs)`. Reading them once means a setter called from another thread during a running job does not change the loop halfway through. It applies to the next job. The fields are still volatile, like mIsCancel, so that such a write is visible at all.

Validation goes in the setters. A poll count below 1 would skip the loop entirely and report onFailed without ever asking the server for the job status, so setMaxPolls throws IllegalArgumentException for values under 1. A negative interval would pass the setter unnoticed today. It would then make Thread.sleep throw IllegalArgumentException inside the try, and the catch (Exception e) would turn that into onFailed after the first unfinished poll, which is a confusing way to learn about a bad argument. So setPollIntervalMillis rejects negatives when it is called. Zero is allowed and simply polls again at once. That is mainly useful in tests.

Some things stay the same. The cancel check still comes first in each pass, 0 from checkConvertStatus still breaks out as a failed job, a file id still goes to downloadFile, and an empty res after the loop still calls onFailed. The final sleep after the last unfinished poll still happens, as it does now. I leave that alone because removing it is a separate timing change nobody asked for.

Here is one example. A job takes about 20 seconds on the service. Under the present lines the loop makes 50 status requests with 300 ms pauses between them. That is 15 seconds of sleep plus the request time. If the requests are quick, the count runs out before the job succeeds, res stays "" and the callback gets onFailed(tag). Under the new lines, a caller that calls setMaxPolls(200) first keeps polling for roughly 60 seconds of sleep. It sees "successful" around the 20-second mark, downloads the target file, and returns the saved path with onConvertFinished.

Here is a second example. A caller calls setPollIntervalMillis(-5). Today there is no such setter. The nearest equivalent, a negative literal in the sleep, would fail inside the try and end as onFailed. With the new code, the call itself throws IllegalArgumentException with the message "intervalMillis must not be negative: -5", before any request is made. A caller that never touches the setters gets mMaxPolls = 50 and mPollIntervalMs = 300, the same as the old literals, so existing activities and fragments behave exactly as before.

The comments need updating where they state the fixed numbers. The file header's "up to 50 times with 300 ms pauses" becomes the default and names the two setters. The startConvertJob javadoc now says that the limits come from getMaxPolls and getPollIntervalMillis, read once when the job starts, and it keeps the "about 15 s" figure as the default. The checkConvertStatus javadoc only says that -1 keeps startConvertJob polling, which is still true. The comment listing "an exhausted poll count" among the failure paths is also still accurate.

A test should run against a stub that answers "still running" N times and then "successful". With setMaxPolls(N + 1) and setPollIntervalMillis(0), it should get the file path and onConvertFinished. With setMaxPolls(N), it should get "" and onFailed. It should also check that a fresh instance reports 50 and 300 from the getters, and that setMaxPolls(0) and setPollIntervalMillis(-1) throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to a remote conversion service, waits for the job, downloads the result
  * into the convert-result folder and reports through a callback. startConvertJob drives the flow:
- * it posts the file, then calls checkConvertStatus up to 50 times with 300 ms pauses. A ready file
+ * it posts the file, then calls checkConvertStatus up to 50 times with 300 ms pauses by default;
+ * setMaxPolls and setPollIntervalMillis change both for one instance. A ready file
  * id goes to downloadFile, which writes the file, calls onConvertFinished and ensures a
  * "convert_document" folder record exists. Every request uses a new OkHttp client whose
  * interceptor adds Basic auth with API_KEY as the user name. All calls are synchronous on the
@@ -62,6 +63,23 @@
      * startConvertJob.
      */
     volatile boolean mIsCancel = false;
+
+    /**
+     * Status polls made by startConvertJob when setMaxPolls is not called.
+     */
+    public static final int DEFAULT_MAX_POLLS = 50;
+    /**
+     * Pause in milliseconds after each unfinished poll when setPollIntervalMillis is not called.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 300;
+
+    /**
+     * Per-instance limits for the polling loop in startConvertJob. Volatile like mIsCancel, since
+     * they may be set from another thread; they are read once when a job starts, so a change made
+     * while a job runs applies to the next job.
+     */
+    volatile int mMaxPolls = DEFAULT_MAX_POLLS;
+    volatile long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     public interface IOnConvertFinishedCallback {
         void onConvertFinished(String tag, String szFile);
@@ -197,15 +215,53 @@
     }
 
     /**
+     * Sets how many times startConvertJob asks for the job status before giving up with onFailed.
+     * Large documents may need more than the default of DEFAULT_MAX_POLLS.
+     *
+     * @throws IllegalArgumentException if maxPolls is less than 1
+     */
+    public void setMaxPolls(int maxPolls) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        mMaxPolls = maxPolls;
+    }
+
+    public int getMaxPolls() {
+        return mMaxPolls;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each poll that finds the job still running. Zero polls
+     * again at once.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setPollIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mPollIntervalMs = intervalMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return mPollIntervalMs;
+    }
+
+    /**
      * Blocks until the job finishes, fails, is cancelled or runs out of polls, and returns the
      * saved path or "". The form's file name is the URL-encoded full source path, or the raw path
-     * if encoding fails, while the content comes from the file itself. Fifty polls with 300 ms
-     * sleeps allow about 15 s of waiting plus request time. Cancelling returns "" without calling
-     * onFailed.
+     * if encoding fails, while the content comes from the file itself. The number of polls and the
+     * pause after each come from getMaxPolls and getPollIntervalMillis, read once when the job
+     * starts; the defaults of 50 polls with 300 ms sleeps allow about 15 s of waiting plus request
+     * time. Cancelling returns "" without calling onFailed.
      */
     public String startConvertJob(String tag, String sourceFile, String destFormat, IOnConvertFinishedCallback callback) {
         szTag = tag;
         mOnConvertFinishedCallback = callback;
+        // Read the polling limits once, so a setter called while this job runs affects only later jobs.
+        int maxPolls = mMaxPolls;
+        long pollIntervalMs = mPollIntervalMs;
         String endpoint = apiUrl() + "/jobs";
         String res = "";
         OkHttpClient client = getOkHttpClient();
@@ -237,7 +293,7 @@
 
             System.out.println(responseObject);
 
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < maxPolls; i++) {
                 if (mIsCancel)
                     return "";
                 // The job id comes from the creation reply; optInt gives 0 if it lacks one.
@@ -249,7 +305,7 @@
                     res = downloadFile(fileId,  Utility.getLastFileName(sourceFile, false), destFormat);
                     break;
                 }
-                Thread.sleep(300);
+                Thread.sleep(pollIntervalMs);
             }
 
             // A failed job, an exhausted poll count and a failed download all leave res empty and
